Every result that `LiveViewModel` loads takes a detour through the main thread before it is posted, and `LiveData` then queues it for the main thread a second time. In `loadLiveAndTts` the replies are even unwrapped on the main thread. When the UI is busy, live data, share ids, share links and TTS errors therefore arrive later than they need to, and they add work to the thread that draws frames.

Deliver these results without the extra main-thread work. Observers must still receive the same values in the same order, and cancelled work must still post nothing where that holds today.

The loaders all run inside `viewModelScope.launch(Dispatchers.IO)` and finish the same way: they enter `withContext(Dispatchers.Main)` and call `postValue` inside that block. The two steps duplicate each other. `postValue` is the `LiveData` method meant for background threads, and it queues its own task on the main thread to set the value. Switching to Main first gains nothing for delivery, because the value is still not set at the point of the call.

The cost is easy to follow for one `loadLive("42")` call that gets a valid reply. Today the IO coroutine suspends and queues its block on the main thread. When that block runs, `postValue` queues a second main-thread task, and the coroutine is then dispatched back to IO only to finish. If layout or drawing work is already waiting, the value queues behind it once for the block and then joins the back of the queue again for the post. Calling `postValue` directly from IO leaves one main-thread task, the one that sets the value, and observers see the same `live` object.

`loadLiveAndTts` is the worst case, because its whole `forEach` sits inside the Main block, including `getData(it)`. With a token and a live reply, the main thread currently runs the block with two unwraps and three type checks, and then the two tasks queued by `postValue`. That makes three main-thread tasks. If the loop stays on IO, only the two posting tasks remain. I have not checked how expensive `getData` is, but `loadLive` and `loadUrl` already call it on the IO dispatcher, so running it there is not a new requirement for that method.

One alternative is to keep `withContext(Dispatchers.Main)` and use `setValue` inside it. That also removes one of the two queued tasks, but the IO coroutine would still suspend, wait for the main thread and be dispatched back. The unwrapping in `loadLiveAndTts` would also stay on the main thread unless I restructured it separately. `Dispatchers.Main.immediate` does not help either, since a coroutine coming from IO still has to be dispatched. Relying on `postValue` alone is the smaller change, and it matches what `postCharacterAudio` and `postRender` already do.

The Main block does have one side effect worth keeping, which is that `withContext` checks for cancellation on entry. If the view model is cleared while a request is running, `viewModelScope` is cancelled, and today the coroutine stops at that call instead of posting. A bare `postValue` has no such check, so a late reply would be written into a cleared view model. I therefore call `ensureActive()` just before posting in each loader. It only looks at the job's state and throws `CancellationException` if the job is cancelled, so it needs no dispatch.

There is still a small window between `ensureActive()` and `postValue` in which the scope could be cancelled. I accept that, because the present code has a similar window: its `postValue` only queues a task, so the view model can be cleared after the Main block ends and before the value is set. Closing that gap would need a different mechanism, and it is not part of this performance problem.

`requestTts` has the same pattern in its error branch. It is a suspend function without a `CoroutineScope` receiver, so the check there is `currentCoroutineContext().ensureActive()`. For a non-audio reply whose body is `quota exceeded`, the present code switches to Main and posts `ErrorBean("failed", "quota exceeded")`. Afterwards it posts the same bean from the caller's thread, and a cancelled caller still gets `CancellationException` instead of a posted error. That exception is not an `IOException`, so the `catch` below does not swallow it.

The `IOException` branch already posts directly and without a cancellation check, and I leave its behaviour alone. Its comment, however, contrasts it with a switch to Main in the branch above, which will no longer be true. The remaining difference is the cancellation check, so the comment should say that. The KDoc on the setters likewise begins with "Unlike the loaders" and needs the same correction. The general rule about threads belongs with the `MutableLiveData` fields, where anyone adding another loader is likely to look.

Order needs some care in `loadLiveAndTts`. `awaitAll` returns the token first and the live reply second, and the loop visits them in that order from a single coroutine. The two `postValue` calls therefore still queue their tasks in that order. A null or a result of another type still matches neither branch and is skipped. If the same `LiveData` is posted twice before the main thread gets to it, only the latest value is set, but that is how `postValue` behaves today as well.

In `shareLive` only the success path changes. A reply with code 0 and a `link_url` ending in `/share/bili/7` posts that string through two main-thread tasks today and through one afterwards. The other branch goes through `emitError`, which lives outside this class, so I leave it as it is. `LiveShareTest` waits until `getShareLinkData().value` is non-null and then checks its prefix, and neither step depends on which thread called `postValue`.

Callers should not have to change anything. `MergeAudioCoroutine` calls `requestTts` with a file name and a JSON string, and `AudioEncoderListener` calls `postCharacterAudio`. Both signatures stay the same, and so do the getters. The `withContext` import has no remaining use and goes away, while `Dispatchers` is still needed for the launches.

A useful test would install a Main dispatcher that counts dispatches, run `loadLiveAndTts` against a repository returning both replies, and expect no coroutine dispatch to Main while both values still arrive. A second one should cancel the scope while a request is pending, then let the reply through and assert that the `LiveData` stays empty. For `requestTts`, a non-audio reply should still yield code `failed` with the body text as its message. Together these pin down both the saving and the cancellation behaviour that would be easiest to lose.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -46,7 +47,9 @@
 
     /**
      * Held privately as mutable and handed out through the getters as LiveData, so only this class
-     * posts values.
+     * posts values. postValue may be called from any thread and queues the value for the main
+     * thread itself, so the coroutines below post from the dispatcher they already run on. They
+     * check for cancellation first, because postValue does not.
      */
     private val liveData = MutableLiveData<LiveDataBean>()
     private val renderData = MutableLiveData<String>()
@@ -68,9 +71,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null from getData means nothing is posted to observers.
             getData(repository.getLive(liveId))?.let { live ->
-                withContext(Dispatchers.Main) {
-                    liveData.postValue(live)
-                }
+                // Stops here if the view model was cleared while the request was running.
+                ensureActive()
+                liveData.postValue(live)
             }
         }
     }
@@ -78,9 +81,8 @@
     fun loadUrl() {
         viewModelScope.launch(Dispatchers.IO) {
             getData(repository.getShareId())?.let { shareId ->
-                withContext(Dispatchers.Main) {
-                    urlData.postValue(shareId)
-                }
+                ensureActive()
+                urlData.postValue(shareId)
             }
         }
     }
@@ -104,18 +106,19 @@
             // the launch fails and nothing is posted.
             val awaitAll = asyncs.awaitAll()
 
-            withContext(Dispatchers.Main) {
-                awaitAll.forEach {
-                    // Each unwrapped result is routed by its runtime type, so a null or any other
-                    // type is skipped without posting.
-                    when (val data = getData(it)) {
-                        is LiveDataBean -> {
-                            liveData.postValue(data)
-                        }
-
-                        is TtsData -> {
-                            ttsData.postValue(data)
-                        }
+            // The replies are unwrapped here on the IO dispatcher, so the main thread only has to
+            // set the two values.
+            ensureActive()
+            awaitAll.forEach {
+                // Each unwrapped result is routed by its runtime type, so a null or any other type
+                // is skipped without posting.
+                when (val data = getData(it)) {
+                    is LiveDataBean -> {
+                        liveData.postValue(data)
+                    }
+
+                    is TtsData -> {
+                        ttsData.postValue(data)
                     }
                 }
             }
@@ -153,19 +156,21 @@
                 // Any non-audio reply counts as a failure, with its body text as the message, or
                 // an empty message if there is no body.
                 val bodyStr = response.body?.string() ?: ""
-                withContext(Dispatchers.Main) {
-                    errorData.postValue(ErrorBean("failed", bodyStr))
-                }
+                // A cancelled caller gets the CancellationException and no error is posted.
+                currentCoroutineContext().ensureActive()
+                errorData.postValue(ErrorBean("failed", bodyStr))
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Posted from the calling thread, without the switch to Main used in the branch above.
+            // Posted from the calling thread like the branch above, but without its cancellation
+            // check.
             errorData.postValue(ErrorBean("failed", e.message ?: ""))
         }
     }
 
     /**
-     * Unlike the loaders, these setters call postValue on the caller's thread without switching to Main.
+     * Like the loaders, these setters call postValue on the thread they run on and leave the
+     * hand-over to the main thread to LiveData. They do not check for cancellation.
      */
     fun postCharacterAudio(buffer: CharacterAudioBean) {
         characterAudio.postValue(buffer)
@@ -186,9 +191,8 @@
                 // Only code 0 counts as success, and then the link_url from the reply data is
                 // posted.
                 if (addShare.code == 0) {
-                    withContext(Dispatchers.Main) {
-                        shareLinkData.postValue(addShare.data.link_url)
-                    }
+                    ensureActive()
+                    shareLinkData.postValue(addShare.data.link_url)
                 } else {
                     // Any other code forwards the server's message with code failed.
                     emitError("failed", addShare.message)
